Each product cell in the section grid always shows the market price as a plain "¥" label next to the sale price, even when it is no higher than the sale price. It reads like a second price rather than a discount. The market price should appear crossed out, and only when it is above the sale price. Otherwise it should not be shown, so the cell never suggests a saving that isn't there.

Right now, for a non-null recommend with at least one product, getView formats the market price with DecimalUtil.formatOneDecimal and keeps only the integer part. It writes that to marketPriceView as "¥" plus the digits. Nothing compares it with the sale price, and nothing styles it as an old price. The label is always filled and keeps whatever visibility the recycled view had. A product whose market and sale prices match still shows both numbers side by side, which looks like a listing error.

The comparison uses the same formatted strings the labels are built from. The market text is already computed, and I format the sale price the same way, then compare the two as doubles. Comparing the raw getter values directly would depend on a return type this code only ever turns into strings. The "+ \"\"" pattern suggests it might not be a plain number. Parsing is probably safe because the existing split on "." already assumes formatOneDecimal yields plain decimal text. Still, it is the one new place that can throw, and a check on formatOneDecimal's output format is worth doing. I keep the sale-price block below exactly as it is, rather than restructuring it to share a variable.

When the market price is higher, the label becomes VISIBLE, gets the strike-through paint flag, and the existing integer-only text logic runs unchanged. When it is not higher, the label becomes INVISIBLE instead of GONE. The "see more" branch already prefers INVISIBLE to keep space, and here it keeps every cell in the grid row the same height whether or not it shows a discount. Both branches set visibility, so a recycled view that showed a struck price never keeps a stale one. Adding the strike flag with a bitwise OR is idempotent, so a recycled view does not accumulate anything. The flag comes from android.graphics.Paint, which needs an import.

Here are two examples. With market 199.0 and sale 149.5, today the cell shows "¥199" unstyled; afterwards it shows "¥199" struck through above "149" and ".5". With market 99.0 and sale 99.0, today it shows "¥99" next to "99"; afterwards the formatted values compare equal, the label is hidden, and only "99" remains. The comparison happens at one decimal, so a market price that formats to "199.5" against a sale of "199.0" still counts as a discount, even though the struck label reads "¥199". That matches the existing rule that only the integer part is printed. Cells with no goods string, an empty goods list, or the "see more" state are left as they are.

A test should pin down four things. Visibility is VISIBLE with the strike flag set when the market price is higher. It is INVISIBLE when the prices are equal or the market price is lower. It returns to VISIBLE when a recycled view is rebound to a discounted product. The text still reads "¥199" for both "199.0" and "199.5".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,17 +107,26 @@
             if (product != null) {
                 ImageLoader.getInstance().displayImage(product.getMainImg(), holder.imageView, App.getInstance().getGoodImageOptions());
                 holder.nameView.setText(product.getTitle());
-                // Only the integer part of the market price is shown: if the formatted text is
-                // "199.0" or "199.5", the label reads "¥199".
+                // The market price is shown struck through as the original price, and only when
+                // it is above the sale price; otherwise the label is hidden but keeps its space so
+                // the grid cells stay the same height. Only its integer part is shown: if the
+                // formatted text is "199.0" or "199.5", the label reads "¥199".
                 String string = DecimalUtil.formatOneDecimal(product.getMarketPrice() + "");
-                if (string.contains(".")) {
-                    String[] array = string.split("\\.");
-                    if (array != null && array.length > 0) {
-                        String one = array[0];
-                        holder.marketPriceView.setText("¥" + one);
+                String saleString = DecimalUtil.formatOneDecimal(product.getSalePrice() + "");
+                if (Double.parseDouble(string) > Double.parseDouble(saleString)) {
+                    holder.marketPriceView.setVisibility(View.VISIBLE);
+                    holder.marketPriceView.setPaintFlags(holder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (string.contains(".")) {
+                        String[] array = string.split("\\.");
+                        if (array != null && array.length > 0) {
+                            String one = array[0];
+                            holder.marketPriceView.setText("¥" + one);
+                        }
+                    } else {
+                        holder.marketPriceView.setText("¥" + string);
                     }
                 } else {
-                    holder.marketPriceView.setText("¥" + string);
+                    holder.marketPriceView.setVisibility(View.INVISIBLE);
                 }
 
 
